The alarm list cannot cope with rows that have nothing to show. A null entry in the data crashes it as soon as the row's type is looked up. An alarm row that arrives without its alarm is still bound as a normal alarm item, and a time row without text leaves an empty label behind. One incomplete entry should not spoil the whole list. Such rows should take up no room on screen, while the item count and the positions of all other rows stay as they are. Complete rows must look and behave as they do today.

The adapter asks each row for its type before it does anything else, and that is where the first failure sits. getDefItemViewType checks that mData is neither null nor empty, then returns mData.get(position).dataType. The list is checked but the element is not, so a null element throws a NullPointerException while the RecyclerView is still working out which holder it needs.

What makes this awkward is that convert already opens with a check for a null item and returns quietly. Someone clearly expects a null row to be possible, yet the check comes too late: the type lookup for the same row has already thrown by then. The protection has to start where the type is decided.

The second gap is an alarm row without an alarm. Any dataType other than 1, 2 or 3 ends up with an alarm-item holder, and convert passes item.alarm to bindData without looking at it. A null there goes straight into the holder, which probably reads the alarm's fields and fails. Even if it tolerated null, a recycled holder could keep showing the previous alarm's content, which is worse than showing nothing.

The third case is milder. A time row whose time is null or empty goes through tvTime.setText(time) and ends up as a label with no text, still taking whatever room its layout claims. It does not crash, but it is the same kind of row: it has a place in the list and nothing to put there. I want one rule for all three rather than three separate guards.

The rule is a small private method, hasContent. A null row has no content. A time row has content when its text is not empty. Header and empty-state rows always have content, because neither of them stands for an alarm or a label that could be missing. Everything else is an alarm item and needs its alarm. The default branch matters, since unknown dataType values are treated as alarm items today and must go on being so when they carry an alarm.

With that rule, getDefItemViewType returns the row's dataType when there is content and TYPE_BLANK otherwise. onCreateViewHolder answers TYPE_BLANK with a holder around a plain View whose layout params are zero by zero. Zero in both directions means the row collapses whether the list scrolls vertically or horizontally, so the holder needs no knowledge of the layout manager.

The obvious alternative is to drop incomplete rows from the data before showing them. I decide against it because the list is not private to the adapter: AMAlarmTabView builds the adapter over its own mAlarmList, and the horizontal popup reads the rows back through getData(). Removing entries would shift positions under code that probably counts on them. A blank holder leaves the data, the count and every index alone.

Another option is to keep the alarm holder and hide its itemView when the alarm is missing. That requires making it visible again on every good bind, and hiding a view does not by itself take away the space the RecyclerView gives it. A separate view type avoids both problems, because blank holders are recycled only for blank rows and never have to be restored to a normal state.

The value of the new type needs some care. It must not meet the 1, 2 and 3 used by dataType, nor 0, which counts as an alarm item. The library's own special types are positive numbers, and RecyclerView uses -1 for a holder with no type yet. I settle on -100. A row whose dataType were really -100 would now collapse even with an alarm, but nothing here gives that number a meaning, so I accept it. Since getDefItemViewType now has to reason about the row types, the bare numbers become named constants, and onCreateViewHolder compares against the same names.

Take a list of three rows: a time row of type 1 with "10:05", a null, and a row of type 0 whose alarm is null. Under the present lines position 0 yields 1, and position 1 throws in getDefItemViewType, so the list never gets as far as position 2. Under the new lines the types are 1, -100 and -100. The label is shown, the other two rows take zero size, and the adapter still holds three rows.

Now take a list with only the row of type 0 and no alarm. Today its type is 0, onCreateViewHolder falls through to the alarm-item holder, and convert calls bindData(true, null, isLast). With the rule in place its type is -100 and convert returns before it reaches any holder check. If the same row does carry an alarm, its type is still 0 and it is bound with the same three arguments as before. A time row with "" goes from type 1 to type -100, while one with "10:05" keeps type 1.

Rows can also change while they are on screen. If an alarm is filled in later and the position is notified, RecyclerView asks for the type again, sees that it no longer matches the blank holder and fetches one of the right type, which gets a full bind. The reverse works the same way. In convert I replace the null check with the shared rule, so the type decision and the bind decision cannot drift apart.

Some things I leave alone on purpose. isLast still compares the layout position with mData.size(), and because blank rows stay in the list, neither side of that comparison moves. A time made only of spaces still counts as text. Item decorations, if any are attached, may still add spacing around a collapsed row, which has to be checked where the RecyclerView is set up. A list made up entirely of blank rows shows nothing at all, since the empty state depends on a row of type 3 being present.

A test should pin the type for each case: a null row, an alarm row without its alarm, and time rows with null and with empty text all give the blank type, while a header row, an empty-state row, a time row with text, and alarm rows of type 0 and of an unknown type with an alarm give their own dataType. It should also create the blank holder and check that its layout params are zero by zero, bind it without an exception, and confirm that the item count still includes the blank rows.

@@ -1,7 +1,10 @@
 /*
  * Binds a flat list of alarm rows into a RecyclerView, where each row's dataType picks one of four
  * holders: a header whose type list stays hidden, a time label, an empty-state view or an alarm
- * item. getDefItemViewType passes dataType to onCreateViewHolder. convert then binds each holder
+ * item. A row with nothing to show (a null row, an alarm item without its alarm, a time label
+ * without text) gets a fifth holder of zero size instead, and keeps its place in the list.
+ * getDefItemViewType passes dataType, or the type of that blank holder, to onCreateViewHolder.
+ * convert skips the rows with nothing to show and binds each other holder
  * according to its runtime class. Partial rebinds carrying AlarmListAdapter's payload constants
  * refresh only an alarm item's picture or selection. Alarm items and the empty view are bound with
  * true as their first argument, where the vertical adapter passes false for the same holders.
@@ -9,6 +12,7 @@
 package com.ixmedex.alarmtab.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
 import java.util.List;
 
 public class AlarmHorListAdapter extends BaseQuickAdapter<AlarmListDataModel.AlarmDataBean, BaseViewHolder> {
+    // Row types as they arrive in dataType; every other value stands for an alarm item.
+    private static final int TYPE_TIME = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    /**
+     * 无内容行的类型，仅在适配器内部使用
+     */
+    // Kept away from the dataType values above, from 0, from the library's own positive types and
+    // from -1, which RecyclerView uses for a holder that has no type yet.
+    private static final int TYPE_BLANK = -100;
+
     /**
      * 点击监听
      */
@@ -49,24 +65,48 @@
     @Override
     protected int getDefItemViewType(int position) {
         // The row's own dataType is returned as its view type, so onCreateViewHolder sees 2, 1, 3
-        // or some other value; with no data the library's default type is used instead.
+        // or some other value. A row with nothing to show is reported as TYPE_BLANK whatever its
+        // dataType says; with no data the library's default type is used instead.
         if (mData != null && !mData.isEmpty()) {
-            return mData.get(position).dataType;
+            AlarmListDataModel.AlarmDataBean item = mData.get(position);
+            return hasContent(item) ? item.dataType : TYPE_BLANK;
         }
         return super.getDefItemViewType(position);
     }
 
+    /**
+     * 判断该行是否有可显示的内容
+     */
+    private boolean hasContent(AlarmListDataModel.AlarmDataBean item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.dataType) {
+            case TYPE_TIME:
+                return !TextUtils.isEmpty(item.time);
+            case TYPE_HEADER:
+            case TYPE_EMPTY:
+                // These rows do not stand for an alarm or a label that could be missing.
+                return true;
+            default:
+                // Unknown types are shown as alarm items, so they need an alarm as well.
+                return item.alarm != null;
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 inflates the header layout, 1 the time layout and 3 the empty layout; every other
-        // value, including 0, gets an alarm-item holder.
-        if (viewType == 2) {
+        // TYPE_BLANK needs no layout at all. The header, time and empty types inflate their own
+        // layouts; every other value, including 0, gets an alarm-item holder.
+        if (viewType == TYPE_BLANK) {
+            return new AlarmBlankViewHolder(parent.getContext());
+        } else if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.am_new_alarm_list_header, parent, false);
             return new AlarmHeaderViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_TIME) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.am_new_alarm_list_time, parent, false);
             return new AlarmTimeViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.am_new_alarm_list_empty, parent, false);
             return new AlarmEmptyViewHolder(view);
         } else {
@@ -77,7 +117,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AlarmListDataModel.AlarmDataBean item) {
-        if (item == null) {
+        // The same rule that picks TYPE_BLANK decides here, so a row without content is never
+        // bound and its blank holder stays as it was created.
+        if (!hasContent(item)) {
             return;
         }
         // These checks use the holder's class rather than item.dataType, so each row is bound
@@ -87,6 +129,8 @@
             // handed to bindData together with the alarm.
             boolean isLast = mData != null && helper.getLayoutPosition() == mData.size();
             AlarmDataViewHolder holder = ((AlarmDataViewHolder) helper);
+            // An alarm row without its alarm has been turned away above, so the holder always
+            // receives a real alarm here.
             holder.bindData(true, item.alarm, isLast);
             // The delegate is handed over during each bind, so a delegate set later reaches only
             // rows that are bound afterwards.
@@ -173,4 +217,17 @@
             tvTime.setTextColor(ColorUtils.getColor(R.color.white));
         }
     }
+
+    /**
+     * 无内容行的占位，不占用任何空间
+     */
+    private static class AlarmBlankViewHolder extends BaseViewHolder {
+
+        AlarmBlankViewHolder(Context context) {
+            super(new View(context));
+            // Zero in both directions, so the row collapses whichever way the list scrolls. The
+            // row itself stays in the data, which keeps the positions of all other rows.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
